Code that assembles a COMDIS message has to state in the message trailer how many segments the message holds, but an adjustment group gives no way to learn its share. Callers must repeat the group's own rules about which parts are sent, or inspect the text after it is written.

Let a caller ask a group how many segments it will send in its present state, with 0 for a group that sends nothing, and ask the same for a whole list of groups, where a missing list counts as 0. The written output must stay exactly as it is.

The group writes one adjustment segment followed by any number of free-text segments, and each part is optional. The adjustment goes out when `adjustmentDetails` is not null, and the free text goes out when `freeText` is neither null nor empty. Those two conditions sit inline in `write`, which returns nothing, so whatever it knows about how many segments it sent is lost when it returns.

That matters because an EDIFACT message ends with a trailer that carries the number of segments in the message. Whoever produces the trailer needs a figure from every group. Today they can fetch the two properties and apply the same null and empty tests themselves, or write to a buffer and count terminators. The first copies this class's rules into other code, where they can drift apart; the second has to cope with escaped delimiters inside the free text.

The group is the right owner of the answer, since it alone decides what is sent. I add a `countSegments` method that returns an int and needs neither a writer nor delimiters, so the total can be known before any output exists. I avoid a getter-style name on purpose: the class exposes its parts as bean properties, and a computed number should not look like one more part of the message to tools that work from getters.

The main risk is that counting and writing come to disagree. If I simply repeat the two conditions in the new method, a later change to one of them could silently make the trailer wrong. So I move each condition into a small private method, `hasAdjustmentDetails` and `hasFreeText`, and let both `write` and the count ask them. The tests themselves are unchanged, so the same segments go out in the same order as before.

Having `write` keep a running tally in a field is the other obvious route, and I reject it. The number would exist only after writing, would be stale once the free text changes, and would add state to a serializable class. Working the count out on each call costs almost nothing, because it is at most two null tests, one `isEmpty()` call and one `size()` call, and it follows any later change to the list.

Take a group with an adjustment and two free-text entries. At present `write` sends an AJT and then two FTX segments, as the comment in the free-text block describes, and the caller learns no number. With the new lines the same three segments go out and `countSegments()` gives 3. For a group with a null adjustment and an empty list, nothing is written now or afterwards, and the count is 0. A group with free text but no adjustment still writes its FTX segments, so it has to count them too; with two entries that gives 2.

The owner keeps these groups in a list, as the class comment says of `SegmentGroup2`, so the total over that list is what a caller usually wants. I therefore add a static overload that takes a list of groups and sums them. A null list gives 0, in line with how an absent free-text list is treated when writing. With two groups counting 3 and 0, the total is 3. The owner's own segments are not part of this figure, and the comment on the method says so.

Null entries need a clear statement. The comment in `write` already says that free-text entries must be non-null because each one is called directly. The count uses the list's size and never looks at the entries, so a null entry is counted although writing fails on it. I document that instead of skipping it, since skipping would give a plausible number for a group that cannot be written. The count also assumes that each part's own `write` finishes exactly one segment, which is probably so given that this class puts the tag in front of it, but it still has to be checked against `AdjustmentDetails` and `FreeText`.

A test should pin the counts for an adjustment alone, free text alone, both together, and neither, with the free text once null and once an empty list. It should also add an entry to the list after a first call and expect the number to rise by one. The most valuable check writes each of those groups to a `StringWriter`, using texts free of delimiter characters, and compares the number of segment terminators with the count, because that ties the two behaviours together. For the overload, a null list, an empty list and a mixed list are enough.

@@ -1,6 +1,7 @@
 /*
  * Writes a single adjustment segment followed by any number of free-text segments. SegmentGroup2
- * writes each instance of this class from its segmentGroup3 list.
+ * writes each instance of this class from its segmentGroup3 list. An instance can also tell how
+ * many segments it writes, for use in the segment count of the message trailer.
  */
 package org.valtetix.edi.unedifact.d97b.COMDIS;
 
@@ -31,6 +32,8 @@
     /**
      * AJT is written first and the FTX segments after it, in list order. An instance whose parts
      * are all null or empty writes nothing, which leaves no trace of the group in the output.
+     * countSegments gives the number of segments written here, so both must follow the same
+     * conditions.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
@@ -38,7 +41,7 @@
         // ------------------------------
         // Write  AJT for the property 'adjustmentDetails' of type 'AdjustmentDetails'
         // ------------------------------
-        if(adjustmentDetails != null) {
+        if(hasAdjustmentDetails()) {
             nodeWriter.write("AJT");
             nodeWriter.write(delimiters.getField());
             adjustmentDetails.write(nodeWriter, delimiters);
@@ -47,7 +50,7 @@
         // ------------------------------
         // Write  FTX for the property 'freeText' of type 'FreeText'
         // ------------------------------
-        if(freeText != null && !freeText.isEmpty()) {
+        if(hasFreeText()) {
             // Two free-text entries give "FTX", a delimiter and the first text, then "FTX", a
             // delimiter and the second text. Entries must be non-null, because each one is called
             // directly.
@@ -57,6 +60,48 @@
                 freeTextInst.write(nodeWriter, delimiters);
             }
         }
+    }
+
+    /**
+     * Counts the segments that write sends for this group as it stands now: one for the AJT, if
+     * it is set, and one for each FTX entry. A group that writes nothing counts as 0. A null
+     * entry in the free-text list is counted like any other, although write fails on it.
+     */
+    public int countSegments() {
+        int segments = 0;
+
+        if(hasAdjustmentDetails()) {
+            segments++;
+        }
+        if(hasFreeText()) {
+            segments += freeText.size();
+        }
+
+        return segments;
+    }
+
+    /**
+     * Adds up the segments of all groups in the list. A null list counts as 0. Segments that the
+     * owner of the list writes itself are not included.
+     */
+    public static int countSegments(List<SegmentGroup3> groups) {
+        int segments = 0;
+
+        if(groups != null) {
+            for(SegmentGroup3 group : groups) {
+                segments += group.countSegments();
+            }
+        }
+
+        return segments;
+    }
+
+    private boolean hasAdjustmentDetails() {
+        return adjustmentDetails != null;
+    }
+
+    private boolean hasFreeText() {
+        return freeText != null && !freeText.isEmpty();
     }
 
     public AdjustmentDetails getAdjustmentDetails() {
